On the real-name step, the SMS code is not tied to the phone number it was sent to. A user can get a code for one reserved phone, change the number, type the code and start authentication. The new number then goes to the server with a code that was never sent to it, and the user only gets a confusing server message.

When the code request is refused with a non-200 reply, the countdown keeps running. The user has to wait it out before asking again.

Authentication should only start with a code sent to the phone currently entered. A refused code request should free the get-code control straight away.

Today a get-code tap reads the trimmed reserved phone, checks it with FormValidator.isValidPhone, starts codeLayout's countdown and calls sendSmsCode. A tap on the start button later reads the trimmed phone again and sends it with whatever codeLayout.getCode() returns. Nothing links those two moments. The phone that received the code is never remembered, so submitPersonAuth cannot tell whether the code belongs to the number it is about to send.

For example, a code is requested for 13800000000 and the server replies 200. The user then corrects the field to 13900000000 and types the six digits from the first message. Every check passes: the name, ID and card are valid, the new phone is valid and the code has a valid format. realNameAuth is then called with 13900000000 and a code the server only ever sent to 13800000000. The best case is a server rejection shown through resp.getRespMsg(), which does not tell the user to fetch a new code. After the change, the same taps stop at a local alert saying the reserved phone was changed and a new code is needed, and no request is sent.

The second half of the problem is in requestSmsCode and its handlers. The countdown starts before the result is known. handleSmsError stops it, but handleSmsResponse with a non-200 code only shows the server's message and leaves the countdown running. The user has been told the request failed, yet the get-code control stays locked until the timer runs out. With the new lines, any reply other than 200 also calls codeLayout.stopCountDown(), so a corrected number can be retried at once.

I fix both halves together because both are about one thing: the code state that the start button relies on. I add a field, smsCodePhone, holding the trimmed phone that the last successful sendSmsCode went to. It is null until a code has been sent. requestSmsCode already has that trimmed phone as an effectively final parameter, so the subscribe lambda can pass it into handleSmsResponse. The handler sets smsCodePhone only when the reply is 200. I record the number on success and not when the request is sent. That way a refused or failed request never makes its number look verified.

A failed or refused request leaves smsCodePhone untouched. If a code for 13800000000 arrived earlier and a later request for 13900000000 fails, the earlier code is still a real code for the first number. Submitting with 13800000000 should still work. Submitting with 13900000000 is caught by the mismatch check anyway, so keeping the old value cannot let a wrong pair through.

I considered another approach: watch etPresetPhoneNum and reset the code field or the countdown whenever the number is edited. That spreads the rule across watchers, and it fires on harmless edits such as deleting and retyping the same digit. It also does not cover the case where a code reply arrives after the field has changed. Comparing at submit time, against the number the server actually confirmed, gives the check exactly where it matters and keeps the existing textWatcher logic as it is.

In submitPersonAuth the new check sits right after the phone format check and before the SMS code format check. When smsCodePhone is null, the alert asks the user to get a code first. When it differs from the phone being submitted, the alert asks for a new code. Both return before showLoading, like the existing checks. The comment listing the check order has to say that the phone-match step now sits between phone and SMS code. The comment in requestSmsCode, which says only an error stops the countdown, becomes false and is rewritten. The class header's sentence about the countdown gets the same treatment.

There are some edge cases. A typed code with no request behind it used to reach the server and now gets a local alert instead. Comparison uses equals on two trimmed strings from getTrimmedText, so surrounding spaces in the phone field cannot cause a false mismatch. If the fragment is recreated, the plain field starts as null again and the user is asked to request a new code. That is a safe outcome. Replies arriving out of order are also safe. If a late 200 for an old number overwrites smsCodePhone, the next submit with the new number is refused rather than sent with a code for the wrong number.

Callers are not affected. newInstance, TAG and onViewClicked keep their signatures, and the view binding still calls onViewClicked(View) as it does today. handleSmsResponse is private, so its new phone parameter only touches the one lambda. The alert texts for the existing checks stay as they are, and the name, ID, card, phone and format checks keep their order.

A test should pin down several things. A 200 code reply for one number followed by a submit with another number must show the changed-phone alert and make no realNameAuth call. Submitting with the matching number must still reach realNameAuth with the arguments in the current order. A submit with no successful code request must show the get-code-first alert. A non-200 reply from sendSmsCode must stop the countdown and still show the server message. An error after an earlier success must leave that earlier number accepted.

@@ -3,7 +3,9 @@
  * arguments built by newInstance, and the bank card, reserved phone and SMS code are typed in. The
  * start button is enabled only while all five inputs are non-empty and the checkbox is checked. A
  * get-code tap validates the phone, starts codeLayout's countdown and requests an SMS; a request
- * error stops the countdown. A start tap validates every field in order and calls realNameAuth. On
+ * error or a non-200 reply stops the countdown, and a 200 reply records the phone the code went to.
+ * A start tap validates every field in order, refuses a code that was not sent to the current
+ * phone, and calls realNameAuth. On
  * 200 it opens RegisterCompleteActivity, finishes the host activity and posts a FlagHolder(true)
  * event.
  */
@@ -66,6 +68,12 @@
     CodeLayout codeLayout;
 
     /**
+     * Trimmed phone number that the last successful sendSmsCode request went to, or null while no
+     * code has been sent. A typed code is only accepted together with this number.
+     */
+    private String smsCodePhone;
+
+    /**
      * The same watcher is also handed to codeLayout, so typing the SMS code re-checks the button
      * as well.
      */
@@ -167,8 +175,9 @@
      * 提交实名信息
      */
     private void submitPersonAuth(String psnName, String psnId, String bankCard, String phone, String smsCode) {
-        // Checks run name, ID, bank card, phone and then SMS code. The first failure shows its own
-        // alert and returns before the loading indicator or the request.
+        // Checks run name, ID, bank card, phone, the phone the code was sent to and then SMS code.
+        // The first failure shows its own alert and returns before the loading indicator or the
+        // request.
         if (!FormValidator.isValidName(psnName)) {
             showAlert("法人代表姓名格式错误");
             return;
@@ -183,6 +192,16 @@
         }
         if (!FormValidator.isValidPhone(phone)) {
             showAlert("预留手机号格式错误");
+            return;
+        }
+        // A code is only good for the number it was sent to. Without this, editing the phone after
+        // getting a code submits the new number with a code the server never sent to it.
+        if (smsCodePhone == null) {
+            showAlert("请先获取短信验证码");
+            return;
+        }
+        if (!smsCodePhone.equals(phone)) {
+            showAlert("预留手机号已修改，请重新获取验证码");
             return;
         }
 
@@ -244,25 +263,30 @@
         }
 
 
-        // The countdown starts before the request's result is known. Only an error stops it here;
-        // a non-200 response only shows the server's message.
+        // The countdown starts before the request's result is known. An error or a non-200
+        // response stops it again so a new code can be asked for at once; a 200 response records
+        // phone as the number the code belongs to.
         codeLayout.startCountDown();
         addDisposable(ApiClient.getHttpClient().sendSmsCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> handleSmsResponse(resp),
+                .subscribe(resp -> handleSmsResponse(phone, resp),
                         e -> handleSmsError(e)));
     }
 
 
     /**
-     * No loading indicator is shown for the SMS request, so this handler has nothing to hide.
-     */
-    private void handleSmsResponse(CommonResponse resp) {
+     * No loading indicator is shown for the SMS request, so this handler has nothing to hide. A 200
+     * reply makes phone the number a typed code is checked against; any other reply stops the
+     * countdown so the user can ask again without waiting it out, and keeps the number of any
+     * earlier code.
+     */
+    private void handleSmsResponse(String phone, CommonResponse resp) {
         if (resp.getRespCode() == 200) {
-
+            smsCodePhone = phone;
             showAlert("获取验证码成功");
         } else {
+            codeLayout.stopCountDown();
             showAlert(resp.getRespMsg());
         }
 
